CharMatrix repeats itself in ways that make it harder to change safely. The string constructors each spell out the same type and memory policy values, and two of them carry their own row-filling loop. The longest-length calculation hides an assignment inside a condition, and the row text and the formatted output each assemble a row by themselves. Please tidy this so that each rule is stated once and the fill methods read plainly. It is a cleanup only: stored characters, padding, trimming, formatted text, exceptions and every existing public signature must stay exactly as they are.

I start with the constructors, because the repetition is easiest to see there. The one taking a single string, the one taking an array and the one taking an array with a fixed width all build an int array of two dimensions and pass it on with the literals 4 and 0. Nothing ties those three pairs of literals together, so a change to one could silently miss the others.

The two array constructors are closer still. Both size the matrix to one row per string and then call setColumn for every string with its position. One uses an index loop, the other a for-each loop with a counter kept beside it. The only real difference is where the width comes from: the longest string in one case, the caller's number in the other.

So the longest-string constructor is just the fixed-width constructor with a computed width, and I let it delegate that way. The fixed-width one then owns the only fill loop, and I write it with a plain index so the separate counter disappears. The dimensions, the order of the setColumn calls and their arguments are the same as today.

The array constructor also guards against an empty array with a conditional that picks 0. That guard is redundant: maxLength starts from 0 and its loop never runs for an empty array, so it already returns 0. I drop the conditional and state the empty case in the comment on maxLength, since the constructor now leans on it. An empty array still gives dimensions 0 and 0.

For the shared literals I add a private constructor that takes a row count and a column count and supplies 4 and 0 itself. Named constants would be the other option, but each constructor would still have to build the dimension array and pass both values. Being private, the new constructor adds nothing to the public surface. Its parameter types also differ from the public three-argument form, whose second parameter is a string array, so no existing call changes meaning.

The four-argument constructor has to stay as it is. MatFile calls it directly with its own dimensions and the values 4 and 0, then fills the slots through setChar with a flat index. That path goes through neither the string constructors nor the padding code, so I leave both that constructor and setChar alone.

Inside maxLength, the present condition assigns calcLength and compares it in the same expression, and a second statement copies it into the result. It is correct, but it takes a second look to be sure. Math.max over a for-each loop says the same thing directly. A null entry still fails on the length call with a NullPointerException, as the existing comment promises, and it still fails before any matrix is sized.

setText copies the whole string into a char array and then reads it one index at a time, checking two bounds on each pass. The local array is also called chars, the very name setChar assigns into just above, which invites misreading. I compute the smaller of the column count and the string length once and read with charAt. A string of five characters against three columns still writes slots 0, 1 and 2 and nothing else.

It is tempting to have setText call setColumn with row 0, but that would change behaviour. setText leaves slots beyond the end of a short string untouched, while setColumn writes spaces there. They also place characters differently once there is more than one row, because setText uses the bare position and setColumn multiplies it by the row count. I keep them apart and add a comment on setText that states its own rule.

In setColumn both branches call setChar with the same index expression, and only the character differs. I pick the character first and make a single call. The length check stays inside the loop on purpose: with zero columns the loop body never runs, so a null string passes through without an exception today, and hoisting the length out of the loop would turn that into a failure.

The strings "ab" and "c" make a good check. At present the width works out as 2 and the matrix as two rows by two columns. setColumn puts a at 0 and b at 2 for the first string, then c at 1 and a space at 3 for the second, so the flat order is a, c, b, space. With the new constructors maxLength again gives 2, the delegated loop makes the same two calls, and the one remaining setChar call receives the same four characters and indexes.

Reading a row back is the last duplicate. getRowText and format each loop over the columns and append getChar for the row; one trims the result and the other wraps it in single quotes. I move the loop into one private method that returns the row at full width. getRowText trims that text, and format places it between a tab with an opening quote and a closing quote with a newline. Having format call getRowText would be wrong, since the trim would eat the padding: for the example, the second line must remain a tab, then 'c ' with its space, while getRowText(1) gives just c. I keep appending the value from getChar as it comes, because a slot that holds null prints as the word null today and should go on doing so.

Nothing here needs a new import, and no caller has to adapt. The indexes in setColumn are still computed as they are now; getChar probably resolves to the same column-by-column layout, but I would rather let a test confirm that pairing than swap the arithmetic in a cleanup. An existing test already expects getRowText(0) to return abc for a label field, and that should hold unchanged.

Beyond that, I would pin a few results that this restructuring could disturb. The flat characters and the exact formatted text for "ab" and "c" cover layout and padding together. A fixed width of 2 with "abc" and "d" should store a, d, b, space, which shows both the cut and the fill. An empty array should build without an exception, a null entry in the longest-string form should still throw, and setText with a short string on a wider matrix should leave the remaining slots as they were.

@@ -15,7 +15,7 @@
 	 * Builds one row holding the string, with one column per character.
 	 */
 	public CharMatrix(String name, String str) {
-		this(name, new int[] { 1, str.length() }, 4, 0);
+		this(name, 1, str.length());
 
 		setText(str);
 	}
@@ -25,21 +25,16 @@
 	 * gives rows "ab" and "c ", stored flat as a, c, b, space.
 	 */
 	public CharMatrix(String name, String[] strs) {
-		this(name, new int[] { strs.length, strs.length > 0 ? maxLength(strs) : 0 }, 4, 0);
-		for (int c = 0; c < strs.length; c++) {
-			setColumn(strs[c], c);
-		}
+		this(name, strs, maxLength(strs));
 	}
 
 	/**
-	 * A null entry in strs throws NullPointerException here.
+	 * An empty array gives 0. A null entry in strs throws NullPointerException here.
 	 */
 	private static int maxLength(String[] strs) {
 		int maxLength = 0;
-		int calcLength = 0;
-		for (int c = 0; c < strs.length; c++) {
-			if ((calcLength = strs[c].length()) > maxLength)
-				maxLength = calcLength;
+		for (String s : strs) {
+			maxLength = Math.max(maxLength, s.length());
 		}
 		return maxLength;
 	}
@@ -49,12 +44,18 @@
 	 * the column count.
 	 */
 	public CharMatrix(String x, String[] lines, int fixedNumRows) {
-		this(x, new int[] { lines.length, fixedNumRows }, 4, 0);
-		int i = 0;
-		for (String s : lines) {
-			setColumn(s, i);
-			i++;
+		this(x, lines.length, fixedNumRows);
+		for (int row = 0; row < lines.length; row++) {
+			setColumn(lines[row], row);
 		}
+	}
+
+	/**
+	 * Sizes the matrix for the string constructors, which all share the same type and MEM_POLICY
+	 * values.
+	 */
+	private CharMatrix(String name, int rows, int columns) {
+		this(name, new int[] { rows, columns }, 4, 0);
 	}
 
 	public CharMatrix(String name, int[] dim, int type, int MEM_POLICY) {
@@ -70,10 +71,14 @@
 		chars[i] = c;
 	}
 
+	/**
+	 * Writes str into the first flat slots, up to the column count. Unlike setColumn it does not
+	 * pad: slots past the end of str keep what they hold.
+	 */
 	public void setText(String str) {
-		char[] chars = str.toCharArray();
-		for (int c = 0; c < columns() && c < str.length(); c++) {
-			setChar(chars[c], c);
+		int count = Math.min(columns(), str.length());
+		for (int c = 0; c < count; c++) {
+			setChar(str.charAt(c), c);
 		}
 	}
 
@@ -84,10 +89,8 @@
 	public void setColumn(String s, int c) {
 		int m = rows();
 		for (int n = 0; n < columns(); n++) {
-			if (n < s.length())
-				setChar(s.charAt(n), c + m * n);
-			else
-				setChar(' ', c + m * n);
+			char next = n < s.length() ? s.charAt(n) : ' ';
+			setChar(next, c + m * n);
 		}
 	}
 
@@ -114,27 +117,31 @@
 	 * The trim strips the space padding added by setColumn, and any leading spaces too.
 	 */
 	public String getRowText(int row) {
+		return readRow(row).trim();
+	}
+
+	/**
+	 * Returns the row at its full width, padding included. A slot that was never set reads as the
+	 * text "null".
+	 */
+	private String readRow(int row) {
 		StringBuffer buff = new StringBuffer();
 		for (int c = 0; c < columns(); c++) {
 			buff.append(getChar(row, c));
 		}
-		return buff.toString().trim();
+		return buff.toString();
 	}
 
+	/**
+	 * Gives the name line, then one line per row, indented by a tab and in single quotes with the
+	 * padding kept.
+	 */
 	@Override
 	public String format() {
 		StringBuffer buff = new StringBuffer();
 		buff.append(name + " = \n");
 		for (int r = 0; r < rows(); r++) {
-			buff.append("\t");
-			StringBuffer line = new StringBuffer();
-			line.append("'");
-			for (int c = 0; c < columns(); c++) {
-				line.append(getChar(r, c));
-			}
-			line.append("'");
-			buff.append(line);
-			buff.append("\n");
+			buff.append("\t'").append(readRow(r)).append("'\n");
 		}
 		return buff.toString();
 	}
